Each run of the firmware upgrade macro clears the leftover close request and picks the starting step. It does not do the same for the interface action. The upgrade dialog switches that field to an Ethernet mode during a run, and the next run on the same macro object starts from whatever the last dialog left behind. There is also no way to say which interface a macro should start on: every macro begins by waiting for USB. A macro definition should be able to choose its starting interface. Every run that opens the dialog should begin from that choice. Without a choice, the macro keeps the current USB default.

The macro object is the shared state between the caller and the upgrade dialog. runMacro opens the dialog and hands it the object itself. The dialog then reads and writes the public fields FwUpgradeStep, InterfaceAction and ForceClosing. Before it opens the dialog, runMacro sets ForceClosing to false and, when at least one stage is enabled, picks FwUpgradeStep from Boot and Application. The comment on the reset spells out the reason: a close request left over from an earlier run must not carry into the next one.

InterfaceAction gets none of that care. It is set to InterfaceActions.waitUsb once, in its field initialiser, and nothing in this class touches it again. The dialog assigns InterfaceActions.startETH and InterfaceActions.startETHRemote to it while it runs. So once a dialog has switched to an Ethernet mode, the object keeps that value. The next call to runMacro passes the object straight back to a fresh dialog. Since the dialog writes this field to record the interface in use, it probably also reads it when it starts up. A second run then would not begin the way the first one did.

The same field shows a second gap. The only starting interface a macro can have is waitUsb. The macro builder configures the object through setBoot, setCheckPidBoot, setApplication and setCheckPidApplication, all plain bean setters. It has no matching way to say that this macro targets a device over Ethernet, so the user has to change the interface by hand in the dialog every time. Both problems have one cause: the class has no notion of a configured starting interface that it restores on every run.

My plan is to add a private field holding the starting interface action, next to the other configuration flags, with waitUsb as its default. A getter and setter named getStartInterfaceAction and setStartInterfaceAction follow the existing getCheckPidBoot/setCheckPidBoot style. The macro builder can call the setter the same way it calls the others. In runMacro, inside the branch that opens the dialog, InterfaceAction is copied from that field right after the step is chosen. Every opened run then begins with the step taken from the stages and the interface taken from the configuration.

I considered simply resetting InterfaceAction to InterfaceActions.waitUsb in runMacro, next to the ForceClosing reset. That fixes the stale value but leaves the missing option, and it hard-codes the default a second time. I also considered letting callers write the public InterfaceAction field before runMacro. That does not work well: the dialog overwrites the field, so a caller would have to set it again before every run, and the reset I want would wipe the caller's choice. Keeping the configured value in a separate private field avoids both problems. InterfaceAction stays the live, per-run value the dialog works with, and the new field is the setting it returns to.

Where the reset goes matters. ForceClosing is cleared at the top of runMacro whether or not the dialog opens. The step, however, is only changed inside the Boot || Application branch. The existing comment says that with neither stage set, the dialog is not opened and the step stays as it was. The interface action belongs with the step. Both are inputs to the dialog, and when no dialog opens there is nothing to prepare. So I put the copy inside the branch and extend that comment to say the interface action also stays as it was. A run with no stages enabled therefore changes nothing but ForceClosing, as today.

Null needs a decision. A caller could pass null to the setter, and that null would later be copied into InterfaceAction. Code that compares against it or switches on it would then see null, and a switch on a null enum throws. I would rather not throw from a configuration setter that the macro builder calls in a plain sequence. So the setter treats null as "no preference" and stores InterfaceActions.waitUsb, which is exactly the value a macro gets when nobody calls the setter. The getter therefore never returns null, and runMacro never copies null into the live field.

Two examples show the difference. First, a new object with Boot and Application both true and no starting interface set. Today runMacro sets FwUpgradeStep to Step1 and opens the dialog with InterfaceAction equal to waitUsb. With the change the values are the same, Step1 and waitUsb, because the configured value defaults to waitUsb. Now suppose that dialog set InterfaceAction to startETHRemote and the same object runs again. Today the second dialog opens with startETHRemote. With the change it opens with waitUsb again.

Second, an object with only Application set and setStartInterfaceAction(InterfaceActions.startETH) called. Today that setter does not exist, and the run starts at Step2 with waitUsb. With the change the run starts at Step2 with startETH, and every later run on that object starts with startETH too, whatever the previous dialog changed it to.

Compatibility holds for everything that uses the class today. InterfaceAction stays public with the same name, type and initial value, so the dialog's assignments still compile and mean the same thing. The new configuration field is private, and its default keeps first runs identical for callers that never call the setter. getSteps and updateMonitor do not change, and neither do the step selection order (Boot wins over Application), the ForceClosing reset, or the monitor text. The one difference callers can notice is the one this work is meant to make: a repeated run no longer inherits the previous dialog's interface.

Several comments have to be brought in line. The class header says runMacro sets the starting step and clears ForceClosing, so it should also mention restoring the configured interface action. The public InterfaceAction field needs a short comment, like the one on FwUpgradeStep, saying it starts at waitUsb, that runMacro resets it to the configured starting interface whenever it opens the dialog, and that the dialog changes it during a run. The comment above the stage check in runMacro has to include the interface action in what stays untouched when no stage is enabled.

No new imports are needed. The field and accessors use only the nested InterfaceActions enum that the class already declares. I keep the capitalised field naming the class uses for its other state (Boot, CheckPidBoot, ForceClosing), so the new private field reads like its neighbours, and the accessors follow the get/set pairs already in the file.

Tests should pin down the following. A new object reports waitUsb from the getter. Setting startETH and then reading gives startETH back. Setting null reads back as waitUsb. A run with neither Boot nor Application set, on an object whose InterfaceAction was changed by hand, leaves InterfaceAction and FwUpgradeStep as they were and still clears ForceClosing. The reset itself only happens on the path that opens the dialog, so testing it needs either a display-capable environment or a way to stop the dialog from opening. That probably has to be checked manually at first. The manual check is to run once, switch the dialog to Ethernet, run again, and confirm the second dialog starts on the configured interface.

@@ -1,6 +1,7 @@
 /*
  * Opens the firmware upgrade dialog for a boot stage, an application stage or both, as chosen
- * through setBoot and setApplication. runMacro sets the starting step, clears ForceClosing and
+ * through setBoot and setApplication. runMacro sets the starting step, restores the interface
+ * action chosen through setStartInterfaceAction (waitUsb unless set), clears ForceClosing and
  * passes this object to JDialogUpgradeFirmware. The dialog thereby gets the public step, interface
  * action and closing fields. setParentGUI must come before runMacro, and setMonitor before
  * updateMonitor, because updateMonitor dereferences the monitor without a check.
@@ -27,12 +28,21 @@
 	private boolean Application = false;
 	private boolean CheckPidBoot = false;
 	private boolean CheckPidApplication = true;
+	/**
+	 * Interface action every opened run starts from. The dialog may change InterfaceAction during a
+	 * run; runMacro puts this value back before the next dialog opens.
+	 */
+	private InterfaceActions StartInterfaceAction = InterfaceActions.waitUsb;
 	public boolean ForceClosing = false;
 	
 	/**
 	 * Starts at Step1; runMacro overwrites it only when Boot or Application is set.
 	 */
 	public FwUpgradeSteps FwUpgradeStep = FwUpgradeSteps.Step1;
+	/**
+	 * Starts at waitUsb; runMacro resets it to the configured start interface action whenever it
+	 * opens the dialog, and the dialog may change it while it runs.
+	 */
 	public InterfaceActions InterfaceAction = InterfaceActions.waitUsb;
 	
 	public boolean getBoot() {
@@ -59,6 +69,23 @@
 	public void setCheckPidBoot(boolean checkPidBoot) {
 		CheckPidBoot = checkPidBoot;
 	}
+	/**
+	 * Returns the interface action each opened run starts from, never null.
+	 */
+	public InterfaceActions getStartInterfaceAction() {
+		return StartInterfaceAction;
+	}
+	/**
+	 * Chooses the interface action each opened run starts from. Null means no preference and
+	 * falls back to waitUsb, the same as when this is never called.
+	 */
+	public void setStartInterfaceAction(InterfaceActions startInterfaceAction) {
+		if (startInterfaceAction == null){
+			StartInterfaceAction = InterfaceActions.waitUsb;
+		}else{
+			StartInterfaceAction = startInterfaceAction;
+		}
+	}
 	
 	@Override
 	public void runMacro(){
@@ -67,13 +94,17 @@
 		this.ForceClosing = false;
 		
 		// Boot wins over Application, giving Step1 when both are set. With neither set, the dialog
-		// is not opened and the step stays as it was.
+		// is not opened and the step and interface action stay as they were.
 		if (Boot || Application){
 			if (Boot){
 				FwUpgradeStep = FwUpgradeSteps.Step1;
 			}else if (Application){
 				FwUpgradeStep = FwUpgradeSteps.Step2;
 			}
+			
+			// Every opened run starts from the configured interface, not from the one an earlier
+			// dialog switched to.
+			InterfaceAction = StartInterfaceAction;
 			
 			JDialogUpgradeFirmware.openJDialogUpgradeFirmware(parent, modal, this);
 		}
